The app-update dialog bookkeeping is inverted. When the activity accepts the update dialog into its queue, the manager keeps treating it as unscheduled, so every later update check queues another copy. When the activity refuses it, the manager records it as queued and never tries again while the activity lives. A declined mandatory update has the same problem once its interval has passed. The state should say "queued" only when the activity actually took the task, and a refused dialog should be offered again on the next check. That way users get one dialog, not zero or several.

The manager tracks the update dialog through notificationState. checkForUpdate only calls scheduleDialog in two cases: when the state is NOT_SHOWN, or when it is DECLINED, the update is mandatory and the confirmation interval has run out. restoreState treats SCHEDULED as "a dialog task was queued", which does not survive recreation, and turns it back into NOT_SHOWN. So the code around scheduleDialog clearly reads SCHEDULED as "handed to the activity and waiting to run".

scheduleDialog does the opposite. It calls activity.enqueueServiceDialog and sets SCHEDULED only when that call returns false. The comment next to it says the manager must remember to try again. That intent is sound, but nothing in checkForUpdate or rescheduleIfDeclined treats SCHEDULED as "retry me". Both ignore that state. As a result, a refused dialog is parked in a state that no code path leaves until the activity is recreated.

The success path is worse. When the activity accepts the task, notificationState is not touched and stays NOT_SHOWN. MainTabbedActivity calls checkForUpdate, probably on every resume or start. Every such call before the task actually runs and sets SHOWN finds NOT_SHOWN again and queues another ShowUpdateDialogTask. Take an example. Info has updateAvailable true, the state is NOT_SHOWN, and enqueue returns true. The first checkForUpdate queues a task and leaves NOT_SHOWN. A second call a moment later queues a second task. If the activity had returned false instead, the state would become SCHEDULED and the update would be silently dropped.

The declined mandatory path repeats this. Say the user declined at an elapsed time of 1,000 ms, and checkForUpdate runs at 7,201,000 ms. The difference is 7,200,000, which reaches CONFIRMATION_INTERVAL, so scheduleDialog is called. If the queue accepts the task, the state stays DECLINED and lastUserConfirmationTime keeps its old value. Every further check passes the same test and queues yet another dialog until one of the tasks runs and sets SHOWN. rescheduleIfDeclined has no interval test at all. Each call while the state is DECLINED queues another copy.

The fix belongs in scheduleDialog, because that is where the result of the enqueue is known. Both internal callers and InfoRequestCallback, which calls owner.scheduleDialog() directly, go through it. scheduleDialog will mark SCHEDULED when the activity takes the task. When the activity refuses it, the previous state stays in place. NOT_SHOWN then triggers a retry on the next checkForUpdate. A refused DECLINED mandatory dialog also retries, because its confirmation time is still expired. The signature stays void and package-private, so InfoRequestCallback compiles and behaves as before from its side.

One ordering detail matters. I don't know whether enqueueServiceDialog can run the task synchronously when the queue is empty. If it does, ShowUpdateDialogTask would set SHOWN before enqueueServiceDialog returns. Setting SCHEDULED after a true result would then overwrite SHOWN. To avoid that, I set SCHEDULED before handing the task over and remember the previous state. On a false result I restore the previous state, but only if the state is still SCHEDULED. That way a synchronous task run, or anything else that moved the state on, is never overwritten.

I considered the other reading instead: keep SCHEDULED as "wants retry" and teach checkForUpdate to reschedule from it. That conflicts with restoreState, whose comment and code treat SCHEDULED as an ephemeral queued task. It also does nothing for the duplicate dialogs on the success path, which need some marker that a task is already queued. Making SCHEDULED mean "queued" fixes both problems and fits the rest of the file.

With the change, checkForUpdate needs no new condition. It already schedules only from NOT_SHOWN or an expired DECLINED. A queued dialog is SCHEDULED, so neither branch fires and the dialog is not queued twice. The same holds for rescheduleIfDeclined, which only acts on DECLINED. Its documentation should say that it no longer queues duplicates. The comments on checkForUpdate, scheduleDialog, the notificationState field and the file header should also describe the retry and no-duplicate behaviour, so they no longer suggest the old meaning.

restoreState keeps its logic. A saved SCHEDULED still becomes NOT_SHOWN, and because SCHEDULED is neither ACCPECTED nor DECLINED, lastUserConfirmationTime is zeroed. A dialog that was queued when the activity was torn down is therefore offered again right away after recreation. That was the intended behaviour and is still correct. Only its comment gets a line saying that SCHEDULED now really means a task was accepted. The saved format is unchanged: the state is still stored as its ordinal, and the enum is not reordered.

There are edge cases in the interaction with handleUserConfirmation. If the user answers a dialog, the state becomes ACCPECTED or DECLINED regardless of whether it was SCHEDULED or SHOWN, so the new marker cannot block a confirmation. If a declined mandatory dialog is rescheduled and accepted into the queue, the state moves from DECLINED to SCHEDULED. The old lastUserConfirmationTime is still stored, but it only matters again once the user declines, which resets it. If the queue refuses, DECLINED is restored and the expired time stays, so the next checkForUpdate tries again. That is the retry the original comment wanted.

A test should use a stub activity whose enqueueServiceDialog returns a configurable result and counts calls. With an available update and a true result, two consecutive checkForUpdate calls should produce exactly one enqueue, and the state should be SCHEDULED. With a false result, the state should stay NOT_SHOWN, and a second call should try again, giving two enqueue attempts. With DECLINED, a mandatory update and an expired confirmation time, a true result should give SCHEDULED. A second rescheduleIfDeclined should then queue nothing.

A last test should make the stub run the task inline and set SHOWN from inside enqueueServiceDialog. After scheduleDialog returns, the state must still be SHOWN and not SCHEDULED. A variant where the inline run sets SHOWN and the stub then returns false must also leave SHOWN untouched.

@@ -4,7 +4,9 @@
  * limited by elapsed-time intervals. Results come back through InfoRequestCallback, and the user's
  * answer comes back through handleUserConfirmation. notificationState tracks the dialog's
  * progress; it is saved and restored with the timestamps across activity recreation. A declined
- * mandatory update is offered again after the confirmation interval.
+ * mandatory update is offered again after the confirmation interval. A dialog the activity refuses
+ * to queue keeps its previous state and is offered again on the next check, while a dialog that is
+ * already queued is never queued a second time.
  */
 package com.pelvazo.lyricplayer.android.appupdate;
 
@@ -56,6 +58,11 @@
 	 * Non-null while a version check is in flight; InfoRequestCallback.onFinish clears it.
 	 */
 	VersionCheckTask infoRequest;
+	/**
+	 * Progress of the update dialog. SCHEDULED means the activity has accepted the dialog task and
+	 * it has not run yet; the task moves it on to SHOWN, and the user's answer to ACCPECTED or
+	 * DECLINED. A dialog the activity refuses to queue leaves the previous state untouched.
+	 */
 	NotificationState notificationState;
 	
 	// this is used for debugging
@@ -85,7 +92,8 @@
 				infoTime = 0;
 			}
 			// A queued dialog task does not outlive recreation, so the dialog is treated as never
-			// shown and gets offered again.
+			// shown and gets offered again. SCHEDULED is only set once the activity has actually
+			// accepted the task into its queue.
 			if (notificationState == NotificationState.SCHEDULED) {
 				// this is ephemeral state
 				notificationState = NotificationState.NOT_SHOWN;
@@ -100,7 +108,9 @@
 	
 	public final void checkForUpdate() {
 		// With an available update, a never-shown dialog is scheduled. A declined mandatory one is
-		// rescheduled once the confirmation interval has passed.
+		// rescheduled once the confirmation interval has passed. A dialog that is already queued is
+		// SCHEDULED and left alone here; one the activity refused to queue kept its previous state,
+		// so it is simply tried again by this call.
 		if (info != null && info.updateAvailable) {
 			boolean shouldSchedule = false;
 			if (notificationState == NotificationState.NOT_SHOWN) {
@@ -146,7 +156,8 @@
 
 	/**
 	 * Unlike checkForUpdate, this reschedules a declined mandatory update without waiting for the
-	 * interval.
+	 * interval. Once the dialog is queued the state is SCHEDULED rather than DECLINED, so repeated
+	 * calls do not queue it again.
 	 */
 	public final void rescheduleIfDeclined() {
 		if (info != null && info.updateAvailable && info.mandatory &&
@@ -177,14 +188,22 @@
 	
 	/**
 	 * Queues ShowUpdateDialogTask with the activity at app-update priority; the task sets SHOWN
-	 * when it runs.
+	 * when it runs. The state is SCHEDULED while the task waits in the queue. If the activity
+	 * refuses the task, the previous state is kept so that the next check schedules it again.
 	 */
 	final void scheduleDialog() {
+		// Mark the dialog as queued before handing it over, since the task may run right away
+		// and move the state on to SHOWN before enqueueServiceDialog returns.
+		NotificationState previousState = notificationState;
+		notificationState = NotificationState.SCHEDULED;
 		if (!activity.enqueueServiceDialog(new ShowUpdateDialogTask(this),
 												MainTabbedActivity.ServiceDialogPriority.APP_UPDATE)) {
 			// If the dialog couldn't be enqueued, then we need to remember to try
-			// and schedule it again
-			notificationState = NotificationState.SCHEDULED;
+			// and schedule it again: going back to the previous state lets
+			// checkForUpdate pick it up on its next call
+			if (notificationState == NotificationState.SCHEDULED) {
+				notificationState = previousState;
+			}
 		}		
 	}
 
